VideoFormat stores rotation as quarter turns (0 to 3), yet decoders and display code usually speak in degrees. It also only knows the encoded width and height. Every caller has to convert degrees by hand, and has to decide for itself when a quarter turn swaps the displayed width and height. Code that only cares how big the picture looks on screen cannot tell "the same picture, turned" from "a different size".

The format should be able to:
- convert rotation to and from degrees, including negative and over-full-turn values,
- report its size as displayed after rotation,
- compare two possibly-null formats by that displayed size.

The class holds four public ints: width, height, codec and rotation. Rotation uses the RotationType constants, and the comment on them is explicit that these count quarter turns, not degrees. ROTATION_90 is 1 and ROTATION_270 is 3. Nothing in the class turns a degree value into one of these constants or back again. Every piece of code that receives a rotation in degrees from a decoder or a display API has to divide by 90 on its own. Every piece that needs degrees has to multiply by 90. Each of them also has to decide what to do with -90 or 450 or 45.

The second gap is geometry. width and height are the encoded dimensions. Once a quarter or three-quarter turn is applied, the picture on screen is height wide and width tall. The converters already switch on rotation with cases like ROTATION_180 and ROTATION_270, and they set width and height from the input. So the knowledge of what a rotation does to the frame lives in the callers, and probably in more than one of them. The format object itself has no notion of its displayed size.

The third gap follows from the second. The static helpers sameCodec, sameResolution and sameRotation each compare one aspect of two formats that may be null. sameResolution compares the raw width and height. A recorder input that decides whether a stream change needs a full reconfigure checks sameResolution and sameRotation separately. Consider a 1920x1080 stream at ROTATION_0 and a 1080x1920 stream at ROTATION_90. Today sameResolution reports false and sameRotation reports false, yet both display as a 1920 by 1080 picture. There is no single question that asks "does this look the same size on screen".

I want the conversions to be static, taking and returning plain ints. The rotation field is a public int, and callers already handle bare rotation values, for example in switch statements. rotationFromDegrees takes any multiple of 90 and returns a value from 0 to 3. rotationToDegrees takes a quarter-turn count and returns 0, 90, 180 or 270. I also add a factory, withRotationDegrees, so that code receiving degrees can build a format in one step. I leave the existing constructors as they are, because adding a degrees-taking constructor with the same four int parameters as the current one is impossible.

Both directions go through one private helper, normalizeQuarterTurns. It reduces a count modulo 4 and lifts negative remainders by adding 4. In Java, % keeps the sign of the dividend, so -1 % 4 is -1, and the lift turns that into 3. I do not use Math.floorMod, to avoid depending on a newer platform level than the file obviously needs. With the helper, rotationFromDegrees(-90) gives -1 → 3, which is ROTATION_270. rotationFromDegrees(450) gives 5 → 1, which is ROTATION_90. rotationToDegrees(5) gives 90 and rotationToDegrees(-1) gives 270.

Degrees that are not a multiple of 90 cannot be represented in quarter turns at all. Silently rounding 45 to 0 or 90 would hide a real input problem, so rotationFromDegrees throws IllegalArgumentException. The message names the offending value. withRotationDegrees inherits that behaviour, and its javadoc says so. The check uses degrees % 90 != 0, which also catches negative non-multiples like -45, because -45 % 90 is -45.

For geometry I add instance methods: rotationDegrees, swapsAxes, displayWidth and displayHeight. swapsAxes is true when the normalised quarter-turn count is odd, which is exactly ROTATION_90 and ROTATION_270. displayWidth returns height when the axes are swapped and width otherwise, and displayHeight does the reverse. I normalise before testing the low bit so that a stray value like 5 or -1 in the public field behaves the same way as the value it wraps to. For two's complement ints the low bit would already agree, but going through the helper keeps the rule in one place.

Naming needs some care. The class carries @Keep, which suggests it is reflected over or serialised somewhere. A bean-style serialiser that walks getters would start emitting new properties if I named these getDisplayWidth or isSideways. That could change a stored or transmitted format. So the new instance methods deliberately avoid the get and is prefixes. The JSON-visible shape of a VideoFormat, as far as getter-based tools are concerned, stays as it is. Field-based serialisation is unaffected in any case, because I add no fields.

sameDisplaySize follows the same null rule as the other three helpers. The same object or two nulls compare equal, exactly one null compares unequal, and otherwise it compares displayWidth and displayHeight. For the example above, the first format gives 1920 and 1080. The second, 1080x1920 at ROTATION_90, also gives 1920 and 1080, so sameDisplaySize returns true while sameResolution still returns false. For 1920x1080 at ROTATION_0 against 1920x1080 at ROTATION_270, sameResolution is true but the displayed sizes are 1920x1080 and 1080x1920, so sameDisplaySize is false. That is exactly the case where a view would need to be laid out again.

I considered adding an IntDef to RotationTypeAnnotation so lint would check the values. That would make existing assignments from unannotated ints elsewhere in the program start failing the WrongConstant check, and those sites would need their own changes. It is a separate decision, so the annotation stays as it is. I also leave equals, hashCode and toString alone. equals still compares the raw rotation, so 1 and 5 remain unequal there. That keeps its current contract, and anyone who wants wrap-around semantics can use sameRotation together with the degree conversion, or sameDisplaySize.

Several comments need to change so they stay true. The class javadoc gains a line saying a format can report its displayed size. The RotationType comment points at the two conversion methods. The rotation field's javadoc says it holds quarter turns and that rotationDegrees gives degrees. The comment on sameCodec lists sameDisplaySize alongside sameResolution and sameRotation as following the same null rule. None of the existing methods change behaviour. The constructors, the three helpers, equals, hashCode and toString all keep their current bodies, so existing callers get exactly what they get today.

Placement is mostly a matter of reading order. The factory goes directly after the four-argument constructor it wraps. sameDisplaySize goes after sameRotation with its siblings. The instance geometry methods sit just before equals. The static conversion helpers and the private normaliser go at the end of the class.

A test should pin down several things. First, the round trip: rotationFromDegrees(rotationToDegrees(r)) == r for r from 0 to 3. Second, the wrap cases: -90 → 3, 450 → 1, 360 → 0, and -360 → 0, since -4 % 4 is 0 and needs no lift. Third, 45 and -45 must throw IllegalArgumentException. Fourth, displayWidth and displayHeight for all four rotations of a non-square format. Fifth, sameDisplaySize with null/null, null/non-null, the portrait-versus-landscape-turned pair that should match, and the same-raw-size-different-axis pair that should not. A final check should confirm that withRotationDegrees(1280, 720, AVC, 270) gives a format equal to new VideoFormat(1280, 720, AVC, ROTATION_270).

@@ -18,6 +18,7 @@
  * Used to describe common info of a frame
  * <li>could mark codec type
  * <li>could mark how far rotated
+ * <li>could tell the size as displayed once the rotation is applied
  */
 @Keep
 public class VideoFormat {
@@ -46,7 +47,8 @@
 
         /**
          * Values count quarter turns rather than degrees: 90 degrees is stored as 1 and 270
-         * degrees as 3.
+         * degrees as 3. Use {@link VideoFormat#rotationFromDegrees(int)} and
+         * {@link VideoFormat#rotationToDegrees(int)} to convert.
          */
         int ROTATION_0 = 0;
         int ROTATION_90 = 1;
@@ -65,7 +67,7 @@
     public int codec;
 
     /**
-     * {@link RotationType}
+     * {@link RotationType}, counted in quarter turns. {@link #rotationDegrees()} gives degrees.
      */
     @RotationType.RotationTypeAnnotation
     public int rotation;
@@ -94,8 +96,18 @@
     }
 
     /**
+     * Builds a format from a rotation given in degrees, as decoders and display APIs usually
+     * report it. The degrees are converted to quarter turns with {@link #rotationFromDegrees(int)}.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static VideoFormat withRotationDegrees(int width, int height, @CodecType.CodecTypeAnnotation int codec, int degrees) {
+        return new VideoFormat(width, height, codec, rotationFromDegrees(degrees));
+    }
+
+    /**
      * Two nulls, or the same object, compare equal, and exactly one null compares unequal.
-     * sameResolution and sameRotation follow the same rule for their fields.
+     * sameResolution, sameRotation and sameDisplaySize follow the same rule for their fields.
      */
     public static boolean sameCodec(@Nullable VideoFormat f1, @Nullable VideoFormat f2) {
         if (f1 == f2) return true;
@@ -116,6 +128,48 @@
         if (f1 == null || f2 == null) return false;
 
         return f1.rotation == f2.rotation;
+    }
+
+    /**
+     * Compares the size as displayed, after rotation. 1920x1080 at ROTATION_0 and 1080x1920 at
+     * ROTATION_90 display at the same size although sameResolution reports them as different.
+     */
+    public static boolean sameDisplaySize(@Nullable VideoFormat f1, @Nullable VideoFormat f2) {
+        if (f1 == f2) return true;
+        if (f1 == null || f2 == null) return false;
+
+        return f1.displayWidth() == f2.displayWidth() && f1.displayHeight() == f2.displayHeight();
+    }
+
+    /**
+     * Rotation in degrees, from 0 to 270. See {@link #rotationToDegrees(int)}.
+     */
+    public int rotationDegrees() {
+        return rotationToDegrees(rotation);
+    }
+
+    /**
+     * True when the rotation is a quarter or three-quarter turn, so the picture is shown with
+     * width and height exchanged.
+     */
+    public boolean swapsAxes() {
+        return (normalizeQuarterTurns(rotation) & 1) == 1;
+    }
+
+    /**
+     * Width of the picture as displayed once the rotation is applied: the stored height for
+     * ROTATION_90 and ROTATION_270, the stored width otherwise.
+     */
+    public int displayWidth() {
+        return swapsAxes() ? height : width;
+    }
+
+    /**
+     * Height of the picture as displayed once the rotation is applied: the stored width for
+     * ROTATION_90 and ROTATION_270, the stored height otherwise.
+     */
+    public int displayHeight() {
+        return swapsAxes() ? width : height;
     }
 
     @Override
@@ -144,4 +198,32 @@
                 ", rotation=" + rotation +
                 '}';
     }
+
+    /**
+     * Converts a rotation in degrees to quarter turns. Any multiple of 90 is accepted, including
+     * negative values and values beyond a full turn: -90 gives ROTATION_270 and 450 gives
+     * ROTATION_90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    @RotationType.RotationTypeAnnotation
+    public static int rotationFromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalizeQuarterTurns(degrees / 90);
+    }
+
+    /**
+     * Converts quarter turns to degrees in the range 0 to 270. Values outside ROTATION_0 to
+     * ROTATION_270 wrap around, so 5 gives 90 and -1 gives 270.
+     */
+    public static int rotationToDegrees(@RotationType.RotationTypeAnnotation int rotation) {
+        return normalizeQuarterTurns(rotation) * 90;
+    }
+
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        int turns = quarterTurns % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
 }
